The top menu should come back at the scroll position where the user left it. Today the position is set on the scroll container in onCreateView, before any layout and before the shops have arrived, so a container that limits scrolling to its content drops it. The position is also lost whenever the fragment itself is recreated, for example after rotation or process death.

Keep the position in both cases and return to it once the menu is tall enough. If the user scrolls in the meantime, leave the menu where they put it. A first visit still starts at the top.

The fragment already intends to keep its scroll position. onPause copies binding.scrollContainer.scrollY into the scrollY field, and onCreateView writes that field back to the new container. The intention is right, but the write happens at the wrong moment, and the field does not live long enough.

The moment is wrong because onCreateView runs before the view has been measured or laid out. ScrollView and NestedScrollView both limit a requested position to the range their child allows, and before layout the container and its child have height zero. The range is therefore empty and the request becomes 0. I expect scrollContainer to be one of these two, given its name and use, although the layout still has to be checked.

The first layout is not necessarily late enough either. The shops come from a request, sometimes after a token call, so the first layout may contain little more than the eye-catch view. A single posted write after the first layout would then be cut to the height of a half-filled menu. This is why I don't simply wrap the existing assignment in a post call.

The second gap is lifetime. The field is a plain property that starts at INITIAL_SCROLL_Y, and its comment admits that it only lasts while the fragment instance lives. Rotation normally creates a new fragment instance, and so does a return after process death, so the new one starts from 0. The instance state bundle is the usual place for one small Int, so I write the field there in onSaveInstanceState and read it back in onCreate.

I read it in onCreate rather than in onCreateView because onCreate runs once per instance. An instance that comes back from the back stack builds its view again, and by then the field may hold a newer value from onPause. Reading the bundle once means an old value cannot overwrite it. In onSaveInstanceState I write the field and do not touch the binding, because a fragment on the back stack can be asked for its state while it has no view. The preceding onPause has already brought the field up to date.

For the timing problem I use a layout change listener on the container. When the list grows, the layout request travels up to the container, and the listener runs after the container has laid out its children. Each run tries the target again and then reads scrollY back to see what the container accepted. If the two are equal, the listener removes itself. This needs only View methods, so I neither compute the scroll range myself nor assume a particular container class.

Take a saved position of 1800 and a container that, before the shops arrive, can scroll only to 400. With the present lines the assignment in onCreateView happens at height zero, so a clamping container stays at 0, and the menu opens at the top even after the shops arrive. With the new lines the first layout asks for 1800 and gets 400, which is remembered as the reached position. When the shops extend the range to 2600, the next layout asks for 1800 again, gets it, and the listener stops.

Retrying creates a new risk: it could fight the user. Suppose that in the same example the user drags from 400 up to 150 before the shops arrive. At the next layout the container is at 150 while the last attempt ended at 400, so something else has moved it. The restoration stops there and 150 stands. I prefer this comparison to a touch listener, because touches may be consumed by children and a touch listener could replace one set elsewhere. The comparison also covers scrolling done from code.

The value saved in onPause has to follow the same rule. If the fragment is paused while the container is still held at 400, storing 400 would permanently replace 1800 with a position the user never chose. While the restoration is pending, onPause therefore stores the target. Once the target has been reached or the user has scrolled, it stores the container's real position. If no layout has happened at all, the target is also the right value. In the two examples onPause stores 1800 in the first case and 150 in the second.

The waiting state belongs to one view, not to the fragment, so I keep it in a small private nested class instead of in several fragment properties. A new view gets a new object, and onDestroyView drops the reference together with the binding. The class is not inner, so it holds no reference to the fragment. The fragment's only new property is the nullable reference that onPause needs.

When the field equals INITIAL_SCROLL_Y there is nothing to restore, so no listener is attached and a first visit starts at the top as before. That constant has to remain public with the value 0, because another class reads it. The bundle key sits beside it as a private constant. The new bundle entry is an addition, and if it is absent the read falls back to INITIAL_SCROLL_Y.

Some limits remain. The position is in pixels, so after a rotation 1800 can correspond to a different shop, since the eye-catch height scales with the window width. If the new menu is too short for the target, the container rests at its own limit. If the content shrinks while the restoration is pending, the container moves and the restoration treats this as a scroll and gives up. I accept that, because the menu is expected to grow while it loads. The container may also save its own state, but both values then describe the same screen, and the target is applied after the container's layout.

The comments need attention as well. The one on scrollY says that the value is applied in onCreateView and lasts only as long as the instance, and both statements become false, so I rewrite it. The description at the top of the file should mention the new behaviour, since it is now a visible part of what this screen does. The cached eye-catch height is a separate matter and stays as it is.

A test should pin down the 1800 case with a container whose child grows between two layouts: 400 after the first and 1800 after the second. A second case should scroll to 150 between the layouts and expect 150 to remain. A third should pause while the container rests at 400 and expect 1800 to be restored later. Finally, recreating the fragment from its saved state should bring the position back, and a fresh start should stay at 0.

@@ -3,7 +3,8 @@
  * opens a shop's stores when one is tapped. Once the view exists, it either asks for a user token
  * first or, if a token is already held, requests the O2O shops directly. The token call reports
  * back through onApiCallFinished under the "ZENNEREX_TOKEN" key, and that callback then makes the
- * shop request.
+ * shop request. The scroll position is kept when the view or the whole fragment is recreated, and
+ * is put back as soon as the menu is tall enough for it.
  */
 package jp.fenroro.ui.zennerex
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.View.OnClickListener
+import android.view.View.OnLayoutChangeListener
 import androidx.navigation.fragment.findNavController
 import api.call.ApiType
 import api.call.ZennerexCall
@@ -33,14 +35,24 @@
   override val viewModel: ZennerexViewModel by viewModel()
 
   /**
-   * Saved in onPause and applied in onCreateView, so the scroll position survives view recreation
-   * while this fragment instance lives.
+   * Updated in onPause and carried over to a new fragment instance through the instance state. A
+   * new view is brought back to it by [scrollRestorer].
    */
   private var scrollY: Int = INITIAL_SCROLL_Y
   /**
+   * Belongs to the current view. Null without a view, or if the view started at the top.
+   */
+  private var scrollRestorer: ScrollRestorer? = null
+  /**
    * Zero means not yet computed.
    */
   private var cachedHeight: Int = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read once per instance, so a newer value from onPause is never overwritten.
+    savedInstanceState?.let { scrollY = it.getInt(STATE_SCROLL_Y, INITIAL_SCROLL_Y) }
+  }
 
   override fun onShopClick(item: Shop) {
     findNavController().navigate(ActionToShopStores(item.shopId))
@@ -74,7 +86,13 @@
           }
           eyeCatchView.layoutParams.height = currentCachedHeight
           cachedHeight = currentCachedHeight
-          scrollContainer.scrollY = scrollY
+          // Before its first layout the container has no range to scroll in, so the position is
+          // applied after its layouts instead.
+          if (scrollY != INITIAL_SCROLL_Y) {
+            scrollRestorer = ScrollRestorer(scrollY).also {
+              scrollContainer.addOnLayoutChangeListener(it)
+            }
+          }
         }
     viewDataBinding = newBinding
     AnalyticsTracker.trackFragment(this)
@@ -82,6 +100,12 @@
     return binding.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // There may be no view at this point, so the value kept by onPause is used.
+    outState.putInt(STATE_SCROLL_Y, scrollY)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     viewModel.dataStore.userTokenEntity.value = null
@@ -89,6 +113,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    scrollRestorer = null
     // After this the binding getter throws until onCreateView runs again.
     viewDataBinding = null
   }
@@ -132,11 +157,15 @@
 
   override fun onPause() {
     super.onPause()
-    scrollY = binding.scrollContainer.scrollY
+    // A position that is still waiting for the menu to grow must not be replaced by the shorter
+    // one the container stands at meanwhile.
+    val container = binding.scrollContainer
+    scrollY = scrollRestorer?.positionToSave(container) ?: container.scrollY
   }
 
   companion object {
     const val INITIAL_SCROLL_Y = 0
+    private const val STATE_SCROLL_Y = "top_menu_scroll_y"
   }
 
   /**
@@ -144,4 +173,53 @@
    */
   val binding: ZennerexTopMenuFragmentBinding
     get() = viewDataBinding as ZennerexTopMenuFragmentBinding
+
+  /**
+   * Brings a scroll container back to [target]. The container limits a position to its present
+   * content, which may still grow while the shops load, so this tries again after each layout
+   * until the target is reached or something else has scrolled the container.
+   */
+  private class ScrollRestorer(private val target: Int) : OnLayoutChangeListener {
+
+    /**
+     * Where the container stood after the last attempt. Null means no attempt yet.
+     */
+    private var reached: Int? = null
+    private var stopped: Boolean = false
+
+    /**
+     * The target while it is still pending, otherwise the container's own position.
+     */
+    fun positionToSave(container: View): Int =
+        if (isPending(container)) target else container.scrollY
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+      if (!isPending(v)) {
+        // Scrolled since the last attempt, most likely by the user, so that position stands.
+        stop(v)
+        return
+      }
+      v.scrollY = target
+      reached = v.scrollY
+      if (reached == target) stop(v)
+    }
+
+    private fun isPending(container: View): Boolean =
+        !stopped && (reached == null || reached == container.scrollY)
+
+    private fun stop(container: View) {
+      stopped = true
+      container.removeOnLayoutChangeListener(this)
+    }
+  }
 }
